A set-top box device gives its traits only as two separate groups, and channel, media playback and level control each have a trait in both. To learn whether a box can change channels at all, a caller has to know both trait names and check both for null, and a check of one group alone gives a wrong answer. Let callers ask a device whether it offers a given capability, whichever group provides it, and get all the capabilities it offers. A question about one capability must not trigger lookups of unrelated traits. Existing behaviour stays as it is.

GoogleSetTopBoxDevice exposes its traits only through googleTraits and standardTraits. Every property in those groups is nullable and lazily read from the TraitProvider, and null means that the provider has no such trait. That is precise, but it answers a question about one trait in one group. A caller that builds a remote-control screen has a different question: can this box change channels, start an application or be switched on?

The split between the groups makes that question awkward, because they overlap. StandardTraits has channel, mediaPlayback and levelControl, while GoogleTraits has extendedChannel, extendedMediaPlayback and extendedLevelControl. The other three traits have no counterpart: onOff exists only in the standard group, and extendedApplicationLauncher and mediaActivityState only in the extended one. Nothing in the device records which properties belong together, so each caller has to work out the pairing from the names.

Suppose the provider has MediaPlayback and OnOff and nothing else. Today googleTraits.extendedMediaPlayback is null while standardTraits.mediaPlayback is not. A caller that tests only the extended property concludes that the box has no playback, which is wrong. A caller that tests only the standard property makes the opposite mistake on a box that has just ExtendedMediaPlayback. The correct test needs both properties, and it has to be repeated wherever the question comes up.

I want the pairing to live in this class, next to the properties it describes. A nested enum called Capability names the six things a box can offer: APPLICATION_LAUNCH, CHANNEL, MEDIA_PLAYBACK, MEDIA_ACTIVITY, LEVEL_CONTROL and ON_OFF. The names follow the traits closely on purpose. I prefer LEVEL_CONTROL to a word like volume, because the traits themselves speak only of level, and I do not want to promise a meaning that they do not state.

Each group gets its own supports function, which maps a capability to a null check on its own property. The device then gets a supports function that combines the two answers with a logical or. This keeps the knowledge about a trait inside the group that owns it. A single large mapping on the device would also work, but it would reach into both groups for every case, and whoever adds a trait to a group would have to remember a distant function.

Both mappings are when expressions that list all six constants and have no else branch. The standard group answers false for APPLICATION_LAUNCH and MEDIA_ACTIVITY, and the extended group answers false for ON_OFF. Because the when is used as an expression over an enum, the compiler demands a branch for every constant. If someone adds a seventh capability later, neither group compiles until it has an answer, whereas an else branch would silently report false.

I considered merged properties instead, for instance one channel property that returns whichever trait is present. That does not fit, because Channel and ExtendedChannel are separate types, and nothing here shows that they share a useful supertype. The caller would get a value that it still has to inspect. A yes or no answer needs no such assumption, and a caller who then wants to send a command can still pick the concrete trait from the two groups.

Laziness matters here. The class comment says that equality, hashing and text force every trait lookup, and a capability question should not join that list. Since each when branch reads one property, standardTraits.supports(Capability.CHANNEL) touches only channel. The device asks the standard group first, and the or operator short-circuits, so extendedChannel is looked up only if channel is null. A question about CHANNEL therefore costs at most two lookups on a fresh device, and a repeated question costs none.

The second function on the device, supportedCapabilities, walks through Capability.values() and collects the constants for which supports is true. I make it a function and not a property, because on a fresh device it does real work. If the provider has every trait, it performs six lookups: four in the standard group, plus the application launcher and the media activity state. If the provider has none, it performs all nine. The result goes into a LinkedHashSet, so its iteration order is the declaration order of the enum.

For the box with MediaPlayback and OnOff, supports(Capability.MEDIA_PLAYBACK) returns true without consulting the extended group, supports(Capability.CHANNEL) returns false after both groups say no, and supportedCapabilities() returns MEDIA_PLAYBACK and ON_OFF in that order. For a box whose provider has only ExtendedChannel and MediaActivityState, all four standard properties are null, so a check of the standard group alone finds nothing today. With the new function the result is CHANNEL and MEDIA_ACTIVITY.

The lazy delegates cache null as well as a found trait, and this carries over to the new answers. Once a device object has said that a capability is missing, it keeps saying so, even if the provider could supply the trait later. I think that is right, because the trait properties behave the same way, and an answer that disagreed with them would be worse. The comment on supports says so. If a lookup throws, the exception reaches the caller just as it does when the property is read directly.

There is a limit to what true means. It says that a matching trait is present, not that every command or attribute of that trait works on the box. A box may have a playback trait and still lack some operation in it, and a caller who needs that detail has to ask the trait itself. I keep the comments to the wording that a trait offers a capability, so that nobody reads more into the answer.

Nothing that exists needs to change for this. SetTopBoxDeviceType builds both groups from the same traitProvider and passes them to the constructor, and the constructor keeps its parameters, so that code compiles as before. The device text already lists the nine trait fields, and I leave it alone, because capabilities are derived from those fields and add no state. The name supports could in principle meet a member inherited from DeviceType, but its parameter type is declared in this class, so a clash is unlikely. It still has to be checked by compiling.

Tests should use a fake TraitProvider that records which traits are requested. For each of the three paired capabilities I want four cases: standard only, extended only, both and neither. For the three unpaired ones, present and absent are enough. A further test should ask a fresh device about ON_OFF when that trait exists and verify that exactly one trait was requested. The last tests should pin the order of supportedCapabilities() and its empty result when the provider has nothing.

@@ -4,7 +4,8 @@
  * traits. Each group fetches a trait from its TraitProvider only on first read and yields null
  * when the provider has none. The companion object is the type's factory and also holds its
  * constants. Equality, hashing and text all read through both groups, so they force every trait
- * lookup.
+ * lookup. The device can also say which capabilities it offers: a Capability stands for the
+ * matching traits of both groups, and asking about a single one reads no other traits.
  */
 package com.google.home.google
 
@@ -37,6 +38,31 @@
   override val factory: DeviceTypeFactory<GoogleSetTopBoxDevice> = GoogleSetTopBoxDevice
 
   /**
+   * Tells whether a trait in either group offers the capability. The standard group is asked
+   * first, so an extended trait is looked up only when its standard counterpart is absent or does
+   * not exist. The groups cache their traits, null included, so the answer of one device object
+   * stays the same.
+   */
+  fun supports(capability: Capability): Boolean {
+    return standardTraits.supports(capability) || googleTraits.supports(capability)
+  }
+
+  /**
+   * Returns all capabilities this box offers, in the declaration order of Capability; the set is
+   * empty when the provider has none of the traits. On a fresh device this looks up at least one
+   * trait for every capability.
+   */
+  fun supportedCapabilities(): Set<Capability> {
+    val supported = LinkedHashSet<Capability>()
+    for (capability in Capability.values()) {
+      if (supports(capability)) {
+        supported.add(capability)
+      }
+    }
+    return supported
+  }
+
+  /**
    * The base DeviceType check runs first, then the type check, then both trait groups and metadata
    * must match; comparing the groups reads every lazy trait on both devices, so a first equals
    * call can trigger provider lookups.
@@ -83,6 +109,31 @@
   }
 
   /**
+   * What a set-top box can offer, whichever trait group provides it. A capability counts as
+   * offered when at least one of its traits is present; that does not promise that every command
+   * of the trait works on the box.
+   */
+  enum class Capability {
+    /** Offered by extendedApplicationLauncher. */
+    APPLICATION_LAUNCH,
+
+    /** Offered by channel or extendedChannel. */
+    CHANNEL,
+
+    /** Offered by mediaPlayback or extendedMediaPlayback. */
+    MEDIA_PLAYBACK,
+
+    /** Offered by mediaActivityState. */
+    MEDIA_ACTIVITY,
+
+    /** Offered by levelControl or extendedLevelControl. */
+    LEVEL_CONTROL,
+
+    /** Offered by onOff. */
+    ON_OFF
+  }
+
+  /**
    * Extended traits, each resolved once through traitProvider on first read; Kotlin's synchronized
    * lazy delegate then caches the result, null included.
    */
@@ -96,6 +147,21 @@
     val mediaActivityState: MediaActivityState? by lazy { traitProvider.trait(MediaActivityState) }
 
     val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.trait(ExtendedLevelControl) }
+
+    /**
+     * Tells whether an extended trait offers the capability, reading only that trait. There is no
+     * extended trait for ON_OFF, so it is always false here.
+     */
+    fun supports(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.APPLICATION_LAUNCH -> extendedApplicationLauncher != null
+        Capability.CHANNEL -> extendedChannel != null
+        Capability.MEDIA_PLAYBACK -> extendedMediaPlayback != null
+        Capability.MEDIA_ACTIVITY -> mediaActivityState != null
+        Capability.LEVEL_CONTROL -> extendedLevelControl != null
+        Capability.ON_OFF -> false
+      }
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
@@ -140,7 +206,8 @@
   }
 
   /**
-   * Standard Matter traits, fetched and cached lazily in the same way as GoogleTraits.
+   * Standard Matter traits, fetched and cached lazily in the same way as GoogleTraits. All but
+   * onOff have an extended counterpart there, and Capability pairs them up.
    */
   class StandardTraits(traitProvider: TraitProvider) {
     val channel: Channel? by lazy { traitProvider.trait(Channel) }
@@ -150,6 +217,21 @@
     val mediaPlayback: MediaPlayback? by lazy { traitProvider.trait(MediaPlayback) }
 
     val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
+
+    /**
+     * Tells whether a standard trait offers the capability, reading only that trait. There is no
+     * standard trait for APPLICATION_LAUNCH or MEDIA_ACTIVITY, so they are always false here.
+     */
+    fun supports(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.APPLICATION_LAUNCH -> false
+        Capability.CHANNEL -> channel != null
+        Capability.MEDIA_PLAYBACK -> mediaPlayback != null
+        Capability.MEDIA_ACTIVITY -> false
+        Capability.LEVEL_CONTROL -> levelControl != null
+        Capability.ON_OFF -> onOff != null
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
